The girls-type list crashes when it holds anything other than plain type rows. If the adapter ever shows a header, footer, load-more or empty view, binding that row tries to read a type item and the row's type views, neither of which exists, and the app fails. A null entry in the type list crashes the bind too. Any header would also shift which row looks selected. Non-type rows should be left to the base adapter, a null entry should show a blank row, and the highlight should follow the item index that the screen passes when it selects a type.

The adapter overrides `onBindViewHolder(BaseViewHolder, int)` and binds every content row twice. First it calls the superclass, which for a content row goes through `convert` and `bindTypeItem`. Then it unconditionally calls `bindTypeItem` itself with `getItem(position - getHeaderLayoutCount())`. After that it paints the highlight through the `typeText` and `bgLayout` fields. None of this checks what kind of row the position belongs to. `BaseQuickAdapter` can put header, footer, load-more and empty-view rows into the same list. For those rows the superclass has already done the right thing, and the extra work this override does afterwards is what breaks.

Take three types, no headers, and load-more turned on. Position 3 is the loading row. The superclass binds the loading view. Then `getItem(3)` runs against a three-element list. Depending on the library version this probably gives either null or an index exception. If it gives null, `bindTypeItem` looks up `R.id.tv_girls_type` on the loading view, gets null, and calls `setText` on it. The app crashes either way. A single header breaks things in the same way at position 0, because the override asks for `getItem(-1)`.

The same crash happens for a null entry inside the list. `convert` and the override both pass the item straight to `bindTypeItem`, and that method calls `typeBean.getType()` without checking.

The comparison `position == selectedPosition` is the other half of the same gap. It uses the raw adapter position, while the item is fetched by the offset index. The screen calls `setSelectedPosition(0)` at start-up and `setSelectedPosition(position)` from its click handling. That position is probably the item index the quick adapter's click listener reports, which is the adapter position minus the header count. With one header and `selectedPosition` at 0, the override would compare 0 against adapter positions. It would paint the header row's views, and data index 0 at adapter position 1 would stay white. Today the header crash hides this, but removing the crash exposes it, so both need fixing together.

My plan is to compute `dataIndex = position - getHeaderLayoutCount()` once, right after the superclass call. If that index falls outside `0 .. getData().size() - 1`, the override returns and leaves the row as the superclass bound it. This one range check covers every non-content case without naming the library's view-type constants:
- Headers give a negative index.
- The footer and loading rows land at the data size or beyond.
- The empty view only appears when the data size is zero, so it is always out of range.

I check against `getData()` rather than the `types` field. The adapter normalises a null list passed to the constructor, and `types` goes stale if the data is later replaced. Within the range, the highlight compares `dataIndex` with `selectedPosition`. That matches what callers pass and what `getItem` uses.

I considered switching on `getItemViewType(position)` instead, but the range check says exactly what matters: whether there is a type item to bind. Another option was to drop the fields and read the views from the holder in the highlight branch. That would be a reasonable tidy-up. Once the guard is in place, though, `bindTypeItem` always runs on the current row just before the fields are read, so the fields are correct and I leave them.

For null entries, `bindTypeItem` sets the text to `typeBean == null ? null : typeBean.getType()`. A TextView shows nothing for null. This covers both the `convert` path and the override's own call in one place. Such a row can still take the highlight, since it is a real index in the list. With no headers, every caller sees the same highlight as today. The initial `setSelectedPosition(0)` still lights the first row, and a click still lights the clicked row. Callers still have to refresh the list themselves.

The comments need to change with the code. The class comment says every bind goes through the item binding and mentions the raw-position comparison. The `-1` field comment talks about adapter positions, and the line above the comparison explicitly says it uses the raw adapter position. I will rewrite those and add a short note on `setSelectedPosition` saying it takes a data index.

A test should pin down three things:
- With a header added and `setSelectedPosition(0)`, binding adapter position 0 does not touch the type views. Binding position 1 gives the pink text and the selection drawable.
- With load-more enabled over three items, binding position 3 does not throw.
- A list containing a null bean binds that row with empty text and white colour.

@@ -1,9 +1,11 @@
 /*
- * Binds GirlsTypeBean rows, writing each type's text. The row whose adapter position equals
- * selectedPosition gets a selection drawable and pink text; every other row gets no background and
- * white text. onBindViewHolder sends every bind through the BaseViewHolder onBindViewHolder override, which calls
- * the superclass and then binds the item itself. Callers set the position with setSelectedPosition
- * and must refresh the list themselves to see the change.
+ * Binds GirlsTypeBean rows, writing each type's text; a null entry in the list shows no text. The row
+ * whose data index (adapter position minus header count) equals selectedPosition gets a selection
+ * drawable and pink text; every other row gets no background and white text. onBindViewHolder sends every
+ * bind through the BaseViewHolder onBindViewHolder override, which calls the superclass and then, only for
+ * rows that hold a data item, binds the item itself. Header, footer, loading and empty rows are left to
+ * the superclass alone. Callers set the data index with setSelectedPosition and must refresh the list
+ * themselves to see the change.
  */
 package com.evranor.makefriends.seventhUI.adapter;
 
@@ -24,14 +26,14 @@
 public class GirlsTypeAdapter extends BaseQuickAdapter{
 
     /**
-     * -1 matches no adapter position, so at first no row is highlighted.
+     * -1 matches no data index, so at first no row is highlighted.
      */
     private int selectedPosition = -1;
     private List<GirlsTypeBean> types;
     private Context context;
     /**
-     * These fields hold the views of the row bound most recently. The highlight code after
-     * bindTypeItem relies on them pointing at the current row.
+     * These fields hold the views of the data row bound most recently. The highlight code after
+     * bindTypeItem relies on them pointing at the current row, so it only runs for data rows.
      */
     private TextView typeText;
     private LinearLayout bgLayout;
@@ -55,15 +57,22 @@
     protected void bindTypeItem(BaseViewHolder baseViewHolder, GirlsTypeBean typeBean){
         typeText = (TextView) baseViewHolder.getView(R.id.tv_girls_type);
         bgLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_bg);
-        typeText.setText(typeBean.getType());
+        // A null entry in the list leaves the row blank instead of failing the whole bind.
+        typeText.setText(typeBean == null ? null : typeBean.getType());
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position){
         super.onBindViewHolder(baseViewHolder, position);
-        bindTypeItem(baseViewHolder, (GirlsTypeBean)getItem(position - getHeaderLayoutCount()));
-        // Compares the raw adapter position, not the offset value used to fetch the item.
-        if(position == selectedPosition){
+        int dataIndex = position - getHeaderLayoutCount();
+        // Header, footer, loading and empty rows fall outside the data range and have no type views;
+        // the superclass has already bound them, so there is nothing left to do here.
+        if(dataIndex < 0 || dataIndex >= getData().size()){
+            return;
+        }
+        bindTypeItem(baseViewHolder, (GirlsTypeBean)getItem(dataIndex));
+        // Compares the data index, the same value used to fetch the item and passed to setSelectedPosition.
+        if(dataIndex == selectedPosition){
             bgLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_girls_type_select));
             typeText.setTextColor(Color.parseColor("#EB779F"));
         }else{
@@ -74,6 +83,10 @@
         }
     }
 
+    /**
+     * Takes the index of the item in the data list, not counting header rows. An index that matches
+     * no item leaves every row unhighlighted.
+     */
     public void setSelectedPosition(int position){
         selectedPosition = position;
     }
